The zoom controller only lets you change how thick the plus and minus symbols are. Their colour is always the paint's default black, whether set in XML or in code. On a dark or tinted button background the symbols become hard or impossible to see, and the only workaround is to change the background. The symbol colour should be configurable in the layout, next to the existing stroke width and reverse attributes, and at runtime. A runtime change should redraw both buttons, like a width change does. Layouts that set no colour should keep drawing black symbols.

The controller draws both of its symbols itself. ZoomInButton and ZoomOutButton override onDraw without calling super, so no TextView text ever appears. Each draws one or two lines with the controller's shared strokePaint. In the constructor that paint is created with Paint.ANTI_ALIAS_FLAG and given a stroke width from the StrokeWidth attribute, falling back to 6. Nothing ever calls setColor on it. That means the lines always use the platform's default paint colour, which is opaque black. There is a public setStrokeWidth and getStrokeWidth pair, but nothing comparable for colour.

This matters because the button background is configurable. The constructor reuses the controller's own background for the buttons when that drawable has a non-zero minimum size. Otherwise it looks up a drawable named "simple_bg". A host app that gives the controller a dark background gets black lines on it and an unreadable control. The stroke width can be tuned, but the colour cannot, so the gap is real and sits right in this class's job of drawing the two symbols.

What I want mirrors the stroke width as closely as possible. There should be a StrokeColor attribute read in the same res-auto namespace as StrokeWidth and Reverse. There should be a public setter that updates the shared paint and redraws both buttons, and a getter that reports the current value. Users will write the attribute name in their layouts, so StrokeColor is the one new name they need to know. I also want a setter that takes a colour resource id, because most apps keep their palette in resources. Without it, callers would have to resolve the colour themselves every time.

Keeping a single shared paint is still right. Both buttons already read strokePaint directly in onDraw, and the class header says that setStrokeWidth changes both buttons. I considered giving each button its own colour so plus and minus could differ. That would split the paint, double the setters and break the simple "one look for the whole control" model the file follows. Nothing in the code hints at a need for different colours per button, so one colour for both is the honest extension.

For the attribute I use attrs.getAttributeIntValue, the int counterpart of the getAttributeFloatValue and getAttributeBooleanValue calls already there. The default is Color.BLACK, which needs the android.graphics.Color import. Black is the paint's existing default, so a layout without StrokeColor draws exactly what it draws today. I also keep a strokeColor field initialised to Color.BLACK, parallel to strokeWidth being initialised to 6, so the getter always has a value.

Two examples make this concrete. Take a layout that sets only StrokeWidth to 4. Today the paint gets width 4 and its default black colour. With the new code the paint gets width 4 and an explicit Color.BLACK (0xFF000000), so the output is identical. Now take a layout that sets StrokeColor to an opaque white ARGB value, 0xFFFFFFFF. Today that attribute is ignored and the lines are black. With the new code strokePaint.setColor receives 0xFFFFFFFF and both symbols are drawn white.

Colour literals need one caveat. In compiled layouts a literal like "#FFFFFFFF" is probably stored as a typed colour and returned directly as an int. If it were handed over as a plain string, a six-digit form would be parsed as hex without an alpha byte and come out fully transparent. So I document that the attribute takes an ARGB colour, and I recommend writing the alpha explicitly. References to colour resources are better served by the resource setter in code.

The runtime setter has the same ordering issue as setStrokeWidth. The buttons are created only when setMapView calls layoutButtons, so before that zoomInButton and zoomOutButton are null. The current setter guards with a null check on zoomInButton. Its comment explains that both buttons are created together, so one check covers both. Rather than copy that block into a second and third setter, I move it into a private helper. The helper carries the same comment and is called from setStrokeWidth and from the colour setters. setStrokeWidth behaves exactly as before: it stores the width, updates the paint, and invalidates both buttons if they exist.

Calling setStrokeColor before setMapView is fine. The paint is updated immediately and nothing is invalidated. When layoutButtons later creates the buttons, their first onDraw uses the new colour, because they read strokePaint at draw time. Calling it afterwards updates the paint and invalidates both buttons, so the next frame shows the new colour. This is the same guarantee the width setter gives today.

The resource setter resolves the id through getResources().getColor and then delegates to setStrokeColor, so there is one code path that updates the field, the paint and the buttons. That getColor overload is deprecated in newer platform versions. The file already uses the equally deprecated getResources().getDrawable(int) and setBackgroundDrawable, so it matches the file's style and its minimum API assumptions. An invalid id throws the platform's resource-not-found exception, which is what any caller passing a bad id would expect. I do not catch it.

The colour includes its alpha, and Paint.setColor applies that alpha to the lines. A caller can therefore fade the symbols with a semi-transparent colour, for example 0x80000000 for half-transparent black. That is not a separate feature, just a consequence of storing a full ARGB int. The getter returns exactly what was last set, not a value re-read from the paint, so what goes in comes back out unchanged.

Several comments need updating because of this. The class header says setStrokeWidth changes both buttons. That stays true, but it should now mention setStrokeColor too, along with the black default and the StrokeColor attribute. The constructor's javadoc lists the supported attributes as StrokeWidth and Reverse, and it must add StrokeColor or it becomes incomplete. The moved null-check comment stays accurate in its new home. I also add a short comment next to the attribute read, saying that the default matches the paint's previous implicit colour.

Nothing else changes. The click handlers, the scale pulse (1.1 for zoom in, 0.9 for zoom out), the button sizing from the layout params, the divider handling and the reverse ordering are all untouched. So is the fact that layoutButtons adds views without removing earlier ones; that is a separate concern and not part of this request. No public name is renamed. setStrokeWidth keeps its signature and observable behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, a controller inflated without StrokeColor reports Color.BLACK from getStrokeColor, and its paint colour is black. Second, inflating with an opaque colour attribute makes getStrokeColor return that value. Third, calling setStrokeColor before setMapView does not throw, and the buttons created later draw with that colour. Fourth, calling it after setMapView invalidates both buttons. A test of the resource setter should check that it yields the same getter value as passing the resolved colour directly. A regression check on setStrokeWidth, before and after setMapView, confirms the shared helper did not change its behaviour.

@@ -2,13 +2,16 @@
  * Provides a zoom-in and a zoom-out button for a MapView. The constructor only reads attributes
  * and moves the controller's background onto the buttons; the buttons are created and added only
  * when setMapView calls layoutButtons, which adds views without removing earlier ones. Both
- * buttons draw plus or minus lines with the shared strokePaint, so setStrokeWidth changes both. A
- * click calls zoomIn or zoomOut on the map and plays a short scale pulse on that button.
+ * buttons draw plus or minus lines with the shared strokePaint, so setStrokeWidth and
+ * setStrokeColor change both. The colour defaults to black and can also be set with the
+ * StrokeColor attribute. A click calls zoomIn or zoomOut on the map and plays a short scale pulse
+ * on that button.
  */
 package com.midaza.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -36,6 +39,8 @@
 	private Context context;
 	/** zoom笔宽 */
 	private float strokeWidth = 6;
+	/** zoom笔颜色 */
+	private int strokeColor = Color.BLACK;
 	/** 放大按钮和缩小按钮位置交换 */
 	private boolean reverse;
 
@@ -48,7 +53,7 @@
 	 * xml申明属性
 	 *
 	 * @param context 上下文环境
-	 * @param attrs 配置属性，支持StrokeWidth、Reverse
+	 * @param attrs 配置属性，支持StrokeWidth、StrokeColor、Reverse
 	 */
 	public ZoomController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,10 @@
 		// The attribute defaults to 6, matching the field's initial value.
 		strokeWidth = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "StrokeWidth", 6);
 		strokePaint.setStrokeWidth(strokeWidth);
+		// The colour is an ARGB value and defaults to black, the paint's own default colour, so
+		// layouts without the attribute draw as before; write the alpha explicitly.
+		strokeColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "StrokeColor", Color.BLACK);
+		strokePaint.setColor(strokeColor);
 		reverse = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "Reverse", false);
 	}
 
@@ -114,19 +123,49 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		strokePaint.setStrokeWidth(strokeWidth);
+		invalidateButtons();
+	}
+
+	/**
+	 * @return 获取当前笔宽
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置笔颜色
+	 * @param strokeColor 笔颜色，ARGB格式，透明度同样生效
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+		invalidateButtons();
+	}
+
+	/**
+	 * 通过颜色资源设置笔颜色
+	 * @param colorResId 颜色资源id
+	 */
+	public void setStrokeColorResource(int colorResId) {
+		setStrokeColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * @return 获取当前笔颜色
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	//重绘按钮
+	private void invalidateButtons() {
 		// The buttons exist only after setMapView, hence the null check; both are created
 		// together, so one check covers both.
 		if (zoomInButton != null) {
 			zoomInButton.invalidate();
 			zoomOutButton.invalidate();
 		}
-	}
-
-	/**
-	 * @return 获取当前笔宽
-	 */
-	public float getStrokeWidth() {
-		return strokeWidth;
 	}
 
 	private void createZoomInButton() {
